PasswordEditText only takes android:hint from a layout. Other field settings written on it, like android:maxLength, android:imeOptions or android:imeActionLabel, are silently ignored, because the outer row does not use them and the inner field never sees them. android:enabled="false", or a later setEnabled(false), greys out nothing: the field stays editable and the eye still toggles. Layout authors should be able to configure the inner field with these standard attributes and disable the whole row. Layouts that already declare them will start to behave as written.

The widget is a horizontal LinearLayout that builds its own children in code: an EditText with weight 1 and an ImageView eye beside it. Because the children are created programmatically, nothing a layout writes on the PasswordEditText tag reaches the EditText unless setupViews copies it over by hand. Today setupViews copies exactly one attribute. It obtains a TypedArray for the array holding android.R.attr.hint, reads index 0, hands it to passwordEt.setHint and recycles the array.

Everything else a layout author might reasonably write on a password row lands on the LinearLayout. A LinearLayout does nothing with android:maxLength, android:imeOptions, android:imeActionLabel or android:imeActionId. So a row declared with android:maxLength="6" accepts any length: typing "secret99" keeps all eight characters and getText returns "secret99". A row declared with android:imeOptions="actionDone" gives the keyboard no action from the layout at all. Nothing fails loudly, so a layout can look configured while the widget quietly ignores it.

The enabled state has the same gap for a different reason. The View constructor reads android:enabled into the LinearLayout's own flags, and ViewGroup.setEnabled only changes the group itself, not its children. A row marked disabled therefore still has an editable EditText and a clickable eye, and the onClick handler still flips between init and showPlainPassword. The getPasswordEt escape hatch lets a caller disable the field by hand, but the eye has no getter, so a caller cannot disable the whole row from outside.

For the attributes, the simplest extension would be to list more framework ids in the array passed to obtainStyledAttributes. That array has a catch: obtainStyledAttributes expects the ids in ascending numeric order, and a hand-ordered literal of android.R.attr constants is easy to get wrong without any visible error. Wrong lookups would just return defaults. I do not want to rely on the framework's numeric order, so I build the list once in a static FIELD_ATTRS array, sort a clone of it with Arrays.sort, and find each attribute's index with Arrays.binarySearch. Every id I look up is in the array, so the index is never negative. Obtaining a separate TypedArray per attribute would also work, but that means five obtain and recycle pairs for the same attribute set.

A second route would be a declare-styleable block with the SDK's own attribute names. That needs a resources change outside this class, and it would make layout authors learn new names for things Android already names. Layouts in this SDK already write android:hint on the tag, so staying with the framework namespace matches what they do now.

The reading moves into a private applyLayoutAttributes method, called where the hint block used to be. The hint keeps its old behaviour exactly. getText on the hint index returns null when the layout gives no hint, and passwordEt.setHint(null) is what happens today as well. For android:maxLength I read the int with -1 as the default and install an InputFilter.LengthFilter only when the value is zero or more. A row without the attribute keeps the EditText's empty filter list, as today. android:imeOptions is read with the field's current getImeOptions value as the default, so an absent attribute writes back what is already there and no EditorInfo constant is needed. android:imeActionLabel is applied only when present, paired with android:imeActionId read as an int defaulting to 0, which mirrors how a plain TextView treats the pair. The TypedArray is now recycled in a finally block, so it is released even if one of the reads throws.

I deliberately leave android:inputType out. The eye owns the input type: init and showPlainPassword switch between the masked and visible password variations and keep eyeIv's selected state in step. Letting a layout set it would break that pairing. I also leave out text size and colours. obtainStyledAttributes falls back to theme values, so a theme that defines one of those could override the 15sp size and the colours setupViews sets today on rows whose layouts never asked for that. The five attributes I read are ones a theme does not normally supply, so rows without them come out as today.

For enabled, setupViews copies isEnabled() into passwordEt and eyeIv just before the final init call. That covers android:enabled from the layout, which the View constructor has already applied by the time setupViews runs. A public setEnabled override then calls super and forwards the flag to both children, so later calls move the whole row together. The override relies on the children existing. LinearLayout's constructor does not call setEnabled, so setupViews always runs first. A disabled ImageView still takes touches but does not run its click listener, so the eye stops toggling. The masking state stays as it was, and init and showPlainPassword keep working when called from code, which dialogs like LoginDialog and AccountLoginDialog do.

The imports grow by android.text.InputFilter and java.util.Arrays. The file header says nothing about which layout attributes the row reads, so it needs a sentence about which layout attributes now reach the field and how enabled flows through. The setHint Javadoc, which says it replaces a hint taken from android:hint, stays true. I keep the names setMyOnFocusChangeListene, getPasswordEt, init and showPlainPassword as they are, since several dialogs call them.

Callers can notice one thing. A layout that already declares android:maxLength on this widget starts truncating, including through setText. AccountLoginDialog fills the field from a saved account with setText(account.getPassword()). If its layout carried android:maxLength="6", a stored password "secret99" would come back as "secret" and the comparison with target.getPassword() would fail. That is what the attribute asks for, but it is worth checking the SDK's layouts for such leftovers. Likewise, a layout that already writes android:enabled="false" now really disables the row. Rows without these attributes behave exactly as before, because every default path writes back the value the field already had or does nothing.

With the new lines, the same row declared with android:maxLength="6" keeps "secret" when "secret99" is typed or passed to setText, and getText returns "secret". With android:imeOptions="actionDone", getPasswordEt().getImeOptions() carries IME_ACTION_DONE. With android:enabled="false", both getPasswordEt().isEnabled() and the eye's isEnabled() are false from the first frame, while the field still starts masked because init still runs last.

A test should inflate the widget from an XML layout with android:maxLength="4" and check that setText("abcdef") followed by getText gives "abcd". It should also inflate a row without the attribute and check that a long value passes through whole, which guards the -1 default. It should check that imeOptions and imeActionLabel reach getPasswordEt(). For enabled, it should cover both the layout attribute and a runtime setEnabled(false) then setEnabled(true), reaching the eye as the row's second child. It should assert on isEnabled, or send a real touch, rather than calling performClick: performClick runs the listener even on a disabled view, so such a test would pass for the wrong reason. Finally, a row with only android:hint should still show that hint and start masked with the eye unselected.

@@ -4,12 +4,15 @@
  * showPlainPassword each set the input type and that state together, and the eye's click handler
  * chooses between them by reading it. Construction ends with init, so the field starts masked.
  * Focus changes go to the optional listener; text is trimmed on read and null-guarded on write.
+ * android:hint, android:maxLength and the android:ime* attributes on the layout tag are handed on to
+ * the field, and the row's enabled state is passed to both the field and the eye.
  */
 package com.q1.sdk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +25,8 @@
 
 import com.q1.sdk.R;
 
+import java.util.Arrays;
+
 /**
  * Password input with an eye icon that shows or hides the typed password. It starts hidden.
  */
@@ -34,6 +39,28 @@
     private EditText passwordEt;
     private ImageView eyeIv;
     private FocusChangeListener focusChangeListener;
+
+    /**
+     * Layout attributes handed on to the inner field. obtainStyledAttributes expects the ids in
+     * ascending order, so the array is sorted once and each attribute is found by binary search.
+     */
+    private static final int[] FIELD_ATTRS = sortedCopy(new int[]{
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.imeOptions,
+            android.R.attr.imeActionLabel,
+            android.R.attr.imeActionId
+    });
+
+    private static int[] sortedCopy(int[] ids) {
+        int[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    private static int fieldAttrIndex(int attr) {
+        return Arrays.binarySearch(FIELD_ATTRS, attr);
+    }
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -53,9 +80,7 @@
         passwordEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         passwordEt.setTextColor(color(R.color.q1_text_dark));
         passwordEt.setHintTextColor(color(R.color.color_b1));
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-        passwordEt.setHint(a.getText(0));
-        a.recycle();
+        applyLayoutAttributes(context, attrs);
         addView(passwordEt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         eyeIv = new ImageView(context);
@@ -90,8 +115,39 @@
                 }
             }
         });
+        // LinearLayout reads android:enabled for itself only; hand it on to the field and the eye.
+        passwordEt.setEnabled(isEnabled());
+        eyeIv.setEnabled(isEnabled());
         // Must run after eyeIv exists, because init also sets the eye's selected state.
         init();
+    }
+
+    /**
+     * Applies android:hint, android:maxLength, android:imeOptions, android:imeActionLabel and
+     * android:imeActionId from the layout to the inner field. Attributes the layout leaves out
+     * keep the field's defaults; android:inputType is not read, because the eye owns it.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, FIELD_ATTRS);
+        try {
+            passwordEt.setHint(a.getText(fieldAttrIndex(android.R.attr.hint)));
+
+            int maxLength = a.getInt(fieldAttrIndex(android.R.attr.maxLength), -1);
+            if (maxLength >= 0) {
+                passwordEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+
+            passwordEt.setImeOptions(a.getInt(fieldAttrIndex(android.R.attr.imeOptions),
+                    passwordEt.getImeOptions()));
+
+            CharSequence actionLabel = a.getText(fieldAttrIndex(android.R.attr.imeActionLabel));
+            if (actionLabel != null) {
+                passwordEt.setImeActionLabel(actionLabel,
+                        a.getInt(fieldAttrIndex(android.R.attr.imeActionId), 0));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -144,6 +200,17 @@
         focusChangeListener = listener;
     }
 
+    /**
+     * ViewGroup does not pass its enabled state on, so the field and the eye follow it here. A
+     * disabled eye ignores taps and the password stays masked or shown as it was.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+        eyeIv.setEnabled(enabled);
+    }
+
     @SuppressWarnings("deprecation")
     private int color(int resId) {
         // Resources.getColor(int, Theme) needs API 23; the SDK still runs on 21
